The activation screen only submits the code when the user taps the sure button. On a phone the soft keyboard usually covers that button, so after typing the code the user has to close the keyboard and then tap. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Wanted: pressing Done or Enter in the code field submits exactly as the sure button does. That means the same trimming, the same validity check and the same error tip for an invalid code. Nothing happens while the field is empty. The keyboard closes once a request is actually sent.

Today the activity attaches itself to the code field only as a TextWatcher. onTextChanged calls updateButtons, which enables the sure button when the trimmed text is non-empty and disables it when the text is empty. The only way to send UC_VERIFY is the sure button. Its click reaches onClick, where the btn_sure branch trims the input and checks it with UserSession.isValidVerifyCode. A valid code goes out as a blocking, cancelable UC_VERIFY request carrying the session's user name. An invalid one gets showErrorTip on the input's inner EditText. Nothing listens for editor actions on that field.

The gap is the keyboard. A verification screen is a single short field, and the natural gesture after typing the code is the keyboard's action key. Today that key either does the field's default thing or nothing, and nothing is sent. The user has to dismiss the keyboard to find the button. The sure button and the keyboard should lead to the same place.

The first thing I want is one place that owns "take the current text and submit it". The validation-and-send logic sits inline in the onClick branch. If I copy it into an editor-action handler, the two copies will drift. So I move it into a private submitVerifyCode method, and the btn_sure branch becomes a single call. The method does exactly what the branch did: it trims getInputText, calls isValidVerifyCode, builds the UCVerifyParam with the session user name and veryifycode, and starts the request with BLOCK and CANCELABLE. Otherwise it shows the uc_verifycode_error tip. The one difference is a boolean result saying whether a request was sent, because the keyboard path needs it. The comment about an invalid code sending nothing moves with the logic into the method's doc.

For the keyboard itself the activity also implements TextView.OnEditorActionListener. In onCreate it registers itself on the same EditText that already gets the text watcher. getEditText probably returns an EditText, since it is passed to showErrorTip and receives addTextChangedListener. Both setImeOptions and setOnEditorActionListener live on TextView, so this holds as long as it is any TextView. I also set the IME options to IME_ACTION_DONE so the soft keyboard labels the key as a finishing action rather than a newline or "next". That overrides whatever imeOptions the layout may carry for this field. For a one-field screen I think that is the right label anyway.

The listener has to handle two shapes of input. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, or a soft keyboard sending a raw enter, usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView probably calls the listener once for the down and once for the up. If I submitted on both I would start two UC_VERIFY requests. So only ACTION_DOWN submits, and the up event is consumed with true so it does nothing and is not treated as a newline. Any other action id with no enter event returns false, so the framework keeps its normal behaviour for keys I do not care about.

The empty-field case should match the button. updateButtons disables sureButton when the trimmed text is empty, so the button cannot be clicked then. For the keyboard I check sureButton.isEnabled() and do nothing while it is disabled, and still return true. I could instead let submitVerifyCode run and show the error tip. But that would make the keyboard stricter and noisier than the button, which simply ignores an empty field. Reading the enabled state of the button keeps the two paths tied to one rule, the one updateButtons already applies on every text change.

On a successful send I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the token of the view that fired the action. The request is blocking, so a progress indicator probably appears. After that the page finishes, hands off to UCFastLoginActivity, stays open, returns to MainActivity after an expired session, or shows an alert with the server's des. In all of those the keyboard only gets in the way. When the code is invalid I leave the keyboard open on purpose, because the error tip is on the field and the user's next move is to correct it. That is why submitVerifyCode returns a boolean rather than the handler hiding the keyboard unconditionally. getSystemService can in principle return null, so the call is guarded. The helper takes a View, which the file already imports, and it needs Context for the service name.

I considered a different route: make the sure button the only entry point and have the editor action call sureButton.performClick(). That would reuse onClick with no refactor. But it runs through super.onClick first. That may do generic things for any click in the base activity, and a keyboard action is not really a click on that button. It also gives no signal back about whether anything was sent, so I could not decide whether to close the keyboard. Sharing a method is more honest about what both paths mean.

I also considered auto-submitting once the code reaches a certain length. The valid length lives inside UserSession.isValidVerifyCode and is not something this screen knows. Submitting behind the user's back on every keystroke would also fire blocking requests mid-typing. An explicit Done keeps the user in control.

Here is a concrete case. The field holds " 4821 " and the user presses Done. Today the trimmed text is non-empty, so sure is enabled, but the Done key reaches no listener of ours and nothing is sent. With the change, the handler sees IME_ACTION_DONE and the sure button is enabled, so it calls submitVerifyCode. The code trims to "4821". If isValidVerifyCode accepts it, UC_VERIFY goes out with that code and the session user name, and the keyboard closes. If it rejects it, the error tip appears on the field and the keyboard stays up, exactly as a tap on sure would show.

A second case is an empty field with Enter pressed on a hardware keyboard. The down event reaches the handler. sureButton is disabled because updateButtons saw an empty string, so the handler returns true and nothing is sent. The up event also returns true at the action check. No request goes out, no tip is shown, and the resend button keeps whatever state updateButtons gave it.

The resend path and the response handling are untouched. onClick still tells buttons apart by view id, the btn_resend branch still starts the countdown and UC_VERIFYCODE_AGAIN, and onMsgSearchComplete and onNetError still handle results the same way. The callers start this activity with a bundle, and that contract does not change. The header comment and the class doc now mention the keyboard path, since "the sure button checks the trimmed code" would otherwise undersell how submission happens.

A test should pin down several things. Done with a valid code sends exactly one UC_VERIFY with the trimmed code. Enter produces one request, not two, across its down and up events. Done on an empty field sends nothing and shows no tip. Done with an invalid code shows the same tip as the sure button and leaves the keyboard open. Tapping sure still behaves as before, because both routes now share submitVerifyCode.

@@ -1,21 +1,27 @@
 /*
  * Activates an account from the activation code the user types. The UserResult passed in the
  * starting bundle supplies the uname and uuid for UC_VERIFYCODE_AGAIN, which the resend button
- * sends while starting a VerifyCountDownTimer. The sure button checks the trimmed code with
- * UserSession.isValidVerifyCode and sends UC_VERIFY with the session's user name. On success the
+ * sends while starting a VerifyCountDownTimer. The sure button, or the keyboard's done/enter action
+ * in the code field, checks the trimmed code with UserSession.isValidVerifyCode and sends UC_VERIFY
+ * with the session's user name; the keyboard closes once a request is sent. On success the
  * result is saved and the user's loginT picks how the page exits. updateButtons runs on each text
  * change and, while no timer is held, keeps the resend button enabled only while the code field is
  * empty.
  */
 package com.solronex.uc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.solronex.MainActivity;
 import com.solronex.R;
@@ -34,8 +40,9 @@
 
 /**
  * 用户手机激活界面
+ * The code can be submitted with the sure button or with the keyboard's done/enter action.
  */
-public class UCVerifyActivity extends BaseFlipActivity implements TextWatcher {
+public class UCVerifyActivity extends BaseFlipActivity implements TextWatcher, TextView.OnEditorActionListener {
     @ViewInject(id = R.id.iv_verify_code)
     InputView verifyCodeInput;
     @ViewInject(id = R.id.btn_sure)
@@ -61,6 +68,10 @@
         resendButton.setOnClickListener(new ActivityClickListener(this));
         sureButton.setOnClickListener(new ActivityClickListener(this));
         verifyCodeInput.getEditText().addTextChangedListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code like the sure
+        // button does.
+        verifyCodeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.getEditText().setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,16 +100,7 @@
             param.uuid = userResult.data.getUser().uuid;
             Request.startRequest(param, ServiceMap.UC_VERIFYCODE_AGAIN, mHandler);
         } else if (v.getId() == R.id.btn_sure) {
-            String code = verifyCodeInput.getInputText().trim();
-            // An invalid code sends nothing and puts the error tip on the input's inner EditText.
-            if (UserSession.isValidVerifyCode(code)) {
-                UCVerifyParam param = new UCVerifyParam();
-                param.uname = UserSession.getInstance().getUserName();
-                param.veryifycode = code;
-                Request.startRequest(param, ServiceMap.UC_VERIFY, mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
-            } else {
-                showErrorTip(verifyCodeInput.getEditText(), getString(R.string.uc_verifycode_error));
-            }
+            submitVerifyCode();
         }
     }
 
@@ -196,6 +198,59 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override//键盘完成键或回车键
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, and the up event is
+        // swallowed so it neither submits twice nor reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the sure button: while the code is empty it is disabled, so the keyboard does
+        // nothing either.
+        if (!sureButton.isEnabled()) {
+            return true;
+        }
+        if (submitVerifyCode()) {
+            hideSoftInput(v);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed code and sends UC_VERIFY with the session's user name. Shared by the sure
+     * button and the keyboard's done/enter action. An invalid code sends nothing and puts the error
+     * tip on the input's inner EditText.
+     *
+     * @return true when the request was sent
+     */
+    private boolean submitVerifyCode() {
+        String code = verifyCodeInput.getInputText().trim();
+        if (UserSession.isValidVerifyCode(code)) {
+            UCVerifyParam param = new UCVerifyParam();
+            param.uname = UserSession.getInstance().getUserName();
+            param.veryifycode = code;
+            Request.startRequest(param, ServiceMap.UC_VERIFY, mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+            return true;
+        }
+        showErrorTip(verifyCodeInput.getEditText(), getString(R.string.uc_verifycode_error));
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard once a code has been sent; after an invalid code it stays open so the
+     * user can correct the field.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * An empty code disables sure and, with no timer held, enables resend; typing a code reverses
      * both, so "" enables resend and "1" disables it. While countDownTimer is non-null the resend
